The boxed list section shows nothing but a spinner whenever its loading flag is set, even when it already holds items. Every reload therefore makes a list the user is reading disappear and come back. Let a screen choose, when it creates the section, to keep items it already has on display during a load, with the spinner drawn over them in its usual central place. A first load with no items should still show only the spinner, and the empty message must still wait until loading ends. Screens that do not ask for this must behave as they do today.

The boxed section, kind 1 in the class comment, picks one of three bodies from the current ListUiState. It reads the flag a into loading and, if that is true, opens a group, draws a centred spinner through ag3.a and closes the group. Only when loading is false does it look at b, where an empty b gives the empty message and anything else gives the list. The comment above the flag says so plainly: the loading flag takes priority.

That order is right for a first load, when there is nothing else to draw. It is wrong for a reload. The test never asks whether b holds anything, so a state with items and a raised flag is treated exactly like a state with no items. The user loses the list for the length of the load, although the items are still in the very state object being read.

There is a second cost. The spinner and the list sit in different replace groups, so moving from one to the other discards the list's part of the composition and later builds it afresh. The list call passes null for several arguments, so whatever scroll state it has is probably remembered inside it, and a reload would then also send the user back to the top. I infer that from the call and have not confirmed it, but keeping the list composed avoids the question.

The change I want is narrow: when the section is told to, it skips the spinner-only body if there are items, and draws the spinner on top of the list instead. The first condition becomes loading and either the option is off or the items are empty. The empty check and the list body follow as before, and the list body gains a spinner when loading is still true.

I considered doing this for everybody without an option, which would be shorter. The trouble is that the flag does not say why a load is running. If a screen raises it because the user picked another filter or another source, the old items are the wrong ones to show, and hiding them is the honest choice. Only the code that creates the section knows which case it is in, so the choice belongs in the constructor. The present five-argument constructor stays and passes false, so existing callers compile and get the same three bodies.

A new kind would be another way, since the class already switches on one. It would mean copying the whole box, its empty message and its list just to alter one condition. A boolean field used by kind 1 alone is much smaller. Because the field is final, the kind 0 constructor has to set it too, and it sets false. The new six-argument constructor cannot be confused with that one, which also takes six arguments, because one starts with an fs2 and the other with a boolean.

Take a state with the flag set and three items. Under the present lines loading is true, so the first branch runs, the spinner is drawn alone and the three items are never considered. With the option on, the new condition is true and (false or false), which is false. The empty check is false as well, so the list body runs, and since loading is true the spinner follows it. With the option off the condition is true and (true or false), so the spinner is drawn alone, just as now.

Now take the flag set and no items. The present lines show the spinner. The new condition is true and (false or true) with the option on, so the spinner-only body still runs. That matters, because without the check on the items a first load would fall through to the empty message and claim there is nothing before the answer arrives. The rule that the message waits for the load to finish therefore holds with either setting.

The grouping needs care. The list call keeps its place in the group keyed -849685391 and runs ahead of the spinner, so when a load starts or ends nothing before it in that group changes, and the list can be carried over. The spinner goes in a group of its own, with an empty group under a different key when no load is running. That is how a conditional call inside a composable is kept balanced, and each branch closes what it opened. Coming after the list, the spinner is also drawn above it in the box.

Both spinners should look the same and sit in the same spot, so I put the ag3.a call with its centre alignment in one small private method and use it from both bodies. It opens no group itself, because both callers already have one open. I also read the state value once into a local, so that the flag and the items visibly come from the same ListUiState.

Two things outside this code still have to be checked. The option helps only if whatever fills the state leaves the old items in b while the flag is up; if it clears them first, the section simply shows the lone spinner as today. The spinner also lies over the middle of the list, and I expect it to let touches through because it is probably a plain indicator, but it is worth a try on a device during a long load.

A test should pin down the combinations of flag, items and option. With items and the flag set, the option on must show an item and the spinner together, and the option off must show the spinner and no item. With no items and the flag set, both settings must show the spinner and not the empty message. With the flag clear, both settings must agree and show no spinner. One further case should scroll the list, raise and drop the flag with the option on, and check that the position is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Each constructor fixes the kind. Kind 0 shows a spinner or a paged list from the boolean in
- * state. Kind 1 wraps a loading, empty or filled list in a box.
+ * state. Kind 1 wraps a loading, empty or filled list in a box, and can be told to keep items it
+ * already has on display, under the spinner, while a load is running.
  */
 public final class SectionLambda implements TriFunction {
    public final int kind;
@@ -26,14 +27,40 @@
    public final Function1 content;
    public final Callback action;
    public final fs2 state;
-
+   /**
+    * Read by kind 1 only. When true, a load does not hide items that are already there. When false,
+    * the spinner replaces them until the load ends.
+    */
+   public final boolean keepItemsWhileLoading;
+
+   /**
+    * Kind 1 with the spinner taking the place of the items during every load.
+    */
    public SectionLambda(fs2 listState, ListController controller, Function1 content, Callback onRetry, fs2 state) {
+      this(listState, controller, content, onRetry, state, false);
+   }
+
+   /**
+    * Kind 1 with a choice of what a load does to items already on display. Pass true only where the
+    * old items still make sense during the load, such as a plain refresh of the same list.
+    */
+   public SectionLambda(
+      fs2 listState, ListController controller, Function1 content, Callback onRetry, fs2 state, boolean keepItemsWhileLoading
+   ) {
       this.kind = 1;
+      this.keepItemsWhileLoading = keepItemsWhileLoading;
       this.primary = listState;
       this.secondary = controller;
       this.content = content;
       this.action = onRetry;
       this.state = state;
+   }
+
+   /**
+    * Draws the spinner in the middle of the box. It opens no group, so the caller must have one open.
+    */
+   private static void showCentredSpinner(androidx.compose.foundation.layout.b boxScope, Composer composer) {
+      ag3.a(boxScope.a(lp2.a, p1.p), 0L, 0.0F, 0L, 0, composer, 0, 30);
    }
 
    @Override
@@ -161,16 +188,19 @@
                }
 
                z55.e(composer, t90.d, materialized);
-               // The loading flag takes priority. The empty-items message appears only once
-               // loading has finished.
-               boolean loading = ((ListUiState)listState.getValue()).a;
+               // The loading flag takes priority unless there are items and the section was told to
+               // keep them. The empty-items message appears only once loading has finished.
+               ListUiState uiState = (ListUiState)listState.getValue();
+               boolean loading = uiState.a;
+               boolean noItems = uiState.b.isEmpty();
+               boolean spinnerOnly = loading && (!this.keepItemsWhileLoading || noItems);
                Modifier base = lp2.a;
                androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-               if (loading) {
+               if (spinnerOnly) {
                   composer.startReplaceGroup(-849704480);
-                  ag3.a(boxScope.a(base, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                  composer.endReplaceGroup();
-               } else if (((ListUiState)listState.getValue()).b.isEmpty()) {
+                  showCentredSpinner(boxScope, composer);
+                  composer.endReplaceGroup();
+               } else if (noItems) {
                   composer.startReplaceGroup(-849700881);
                   CloseUtils.a(
                      boxScope.a(
@@ -203,6 +233,18 @@
                   }
 
                   RoundingUtil.j(listModifier, null, contentPadding, arrangement, null, null, false, (Function1)items, composer, 24966, 234);
+                  // Loading can be true here only when the items are being kept. The spinner comes
+                  // after the list so that it is drawn on top, and has its own group so that the
+                  // list stays in place when a load starts or ends.
+                  if (loading) {
+                     composer.startReplaceGroup(-849660127);
+                     showCentredSpinner(boxScope, composer);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(-849658311);
+                     composer.endReplaceGroup();
+                  }
+
                   composer.endReplaceGroup();
                }
 
@@ -220,6 +262,7 @@
     */
    public SectionLambda(boolean flag, fs2 state, Function1 content, Callback action, Callback onPrev, Callback onNext) {
       this.kind = 0;
+      this.keepItemsWhileLoading = false;
       this.state = state;
       this.content = content;
       this.action = action;
